The code that builds the Tibero plan tree is harder to follow than its job requires. Top-level rows and child rows are attached by two near-identical blocks, the parent search threads its answer through a result variable and breaks, and the text buffers start as null, so several places check for that. Anyone adjusting how nodes are linked has to keep duplicate steps in agreement. Please simplify this so each rule is stated once. Roots, depths, parents, all three texts and the highest order must come out exactly as they do now, including before any data is set.

The heart of this class is the loop that turns explain rows into linked nodes, and that is where the repetition hurts most. A row whose PARENT_ID is null goes under the synthetic root, any other row goes under whatever findTreeParent returns, and each branch then does the same three things: fill in a depth if it is 0, set the parent, add the child. Only the choice of parent and the replacement depth really differ between the two branches.

So I want the loop to choose the parent first and then run one shared sequence. A local flag, topLevel, records whether PARENT_ID is null. The parent is root when it is true and the search result otherwise. After that there is one depth check, one setParent and one addChild, and a later change to linking has a single place to go.

It is tempting to drop the special depth for top-level rows and always use the parent's depth plus one. That gives the same answer only if the synthetic root reports a depth of 0. The root is built from a title, a statement id and a timestamp, so 0 is probably its depth, but nothing in these lines proves it. The present code assigns a literal 1, and I keep that literal for top-level rows.

A small example shows the linking is unchanged. Take three rows with ids 1, 2 and 3, where the first has no PARENT_ID, the second points at 1, the third points at 2, and all start with depth 0. Today the first branch gives row 1 depth 1, and the other branch gives rows 2 and 3 depths 2 and 3. In the merged form topLevel is true for row 1, so it gets 1, and the others take their parent's depth plus one, again 2 and 3.

If row 3 arrives with depth 5 instead, both forms skip the depth assignment because the check is for exactly 0, and the node keeps 5 while still being attached under row 2. The merged code must not turn that check into an unconditional assignment, so it stays in front of the ternary.

The awkward case is a PARENT_ID that matches nothing in the tree so far, for instance a parent row that comes after its child. The search then returns null and today the child branch fails with a NullPointerException, either when reading the parent's depth or when adding the child. The merged sequence dereferences the parent at the same points, so it fails in the same way. Hanging such rows off the root instead would be a change of behaviour, and this work is not the place for it. I keep the comment that explains the limit of the search.

The parent search itself is a plain depth-first lookup, but it is written with a subParent variable, two breaks, a continue inside an else, and a loop variable that is overwritten with the recursive result. Returning as soon as a match is found says the same thing directly. A matching child is returned, a non-leaf child is searched, a non-null result from that search is returned, and falling out of the loop returns null.

Order matters there if two nodes ever share an id. The present loop tests each child before descending into it and finishes that child's subtree before moving to the next sibling, stopping at the first hit. The version with early returns visits nodes in exactly that order, so the same node wins. Leaves are still not descended into, because the isLeaf test remains, just inverted.

For the iteration I loop over Object and cast to ExplainTreeData inside the search. The current code receives the children into a raw List and casts each element, so I do not want to lean on a more precise element type for getChilds than that code does. The row list in setData gets the same treatment, with a cast to Map. The list of ExplainRawData is different: this class creates and fills it itself, so it can be declared with its element type, and the casts on reading it back go away.

The null checks on the text buffers come from the fields starting as null. setTreeList creates two of them on demand, and three getters each have an if and else to return an empty string when nothing is there. Creating the buffers with the object makes both kinds of check unnecessary, because an empty StringBuffer already converts to an empty string. A fresh model still answers "" from getCompareStr, getTreeText and getPredicateText.

The tree and predicate buffers can be final, since they are only created once and then appended to. compareSb stays assignable: the comment at the top of setTreeList says the compare string is rebuilt over all the roots on each call with rows, and replacing the buffer is a reasonable way to do that. I also leave rootList starting as null. The explain views in the product module read getRootList, and one of them may well treat null differently from an empty list, so making it eager would need checking first.

In setData the highest order is tracked with a nested comparison that calls intValue twice. Math.max states the intent in one line. With ORD values of 3.7 and then 2 and a starting maxOrder of -1, today's code moves to 3 and stays there, and Math.max gives 3 and then 3. Rows with a null ORD are still skipped, so -1 survives when no row carries one. That matters because callers use getMaxOrder to locate a grid row. The comment on dropped fractions stays beside the conversion it describes.

With those loops written as for-each, nothing in them needs Iterator any more and its import can go. No public method changes its name, parameters or return type, so the views that call setData and read the texts should compile and behave as before.

A test worth having would feed the three-level example above and pin the depths, the parent links and the order of children, then repeat it with a preset depth of 5 to show it survives. It should also search past a non-matching branch, so that a parent under the second top-level node is found. Besides that, it should check that a new model returns empty strings from all three getters and -1 as the highest order, and that the 3.7 and 2 case yields 3.

@@ -11,7 +11,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +21,9 @@
     private List<ExplainTreeData> rootList = null;
     private String statementId = null;
 
-    private StringBuffer compareSb = null;
-    private StringBuffer explainTreeText = null;
-    private StringBuffer predicateText = null;
+    private StringBuffer compareSb = new StringBuffer();
+    private final StringBuffer explainTreeText = new StringBuffer();
+    private final StringBuffer predicateText = new StringBuffer();
     /**
      * Stays -1 when no row carries an ORD value.
      */
@@ -42,22 +41,17 @@
      * maxOrder is not reset, so across repeated calls it only grows.
      */
     public void setData(ExplainSqlResultTIBERO explainResult) {
-        List dataList = new ArrayList();
+        List<ExplainRawData> dataList = new ArrayList<ExplainRawData>();
         List rows = (List) explainResult.getResult().getData();
         if (rows != null) {
-            Iterator iter = rows.iterator();
-            while (iter.hasNext()) {
-                Map row = (Map) iter.next();
-
-                ExplainRawData rawData = new ExplainRawData(row);
+            for (Object row : rows) {
+                ExplainRawData rawData = new ExplainRawData((Map) row);
                 dataList.add(rawData);
 
                 BigDecimal bdOrder = rawData.getORDER();
                 if (bdOrder != null) {
                     // intValue drops any fraction, so an ORD of 3.7 counts as 3.
-                    if (bdOrder.intValue() > maxOrder) {
-                        maxOrder = bdOrder.intValue();
-                    }
+                    maxOrder = Math.max(maxOrder, bdOrder.intValue());
                 }
             }
         }
@@ -70,7 +64,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void setTreeList(List dataList) {
+    private void setTreeList(List<ExplainRawData> dataList) {
         // The list is reused, so each call with rows adds one more root, and the compare string is
         // rebuilt over all of them.
         if (rootList == null) {
@@ -78,41 +72,25 @@
         }
 
         if (dataList.size() > 0) {
-            if (explainTreeText == null) {
-                explainTreeText = new StringBuffer();
-            }
-
-            if (predicateText == null) {
-                predicateText = new StringBuffer();
-            }
-
-            ExplainRawData rootData = (ExplainRawData) dataList.get(0);
+            ExplainRawData rootData = dataList.get(0);
 
             // The synthetic root takes its statement id and timestamp from the first row.
             ExplainTreeData root = new ExplainTreeData("#ORD [ID] Access Plan", rootData.getSTATEMENT_ID(), rootData.getTIMESTAMP());
 
-            Iterator iter = dataList.iterator();
-            while (iter.hasNext()) {
-                ExplainRawData data = (ExplainRawData) iter.next();
+            for (ExplainRawData data : dataList) {
                 ExplainTreeData treeData = new ExplainTreeData(data);
-                if (data.getPARENT_ID() == null) {
-                    // A depth of 0 is replaced: top-level nodes get 1, and children get their
-                    // parent's depth plus one, so a child under a depth-2 parent gets 3.
-                    if (treeData.getDepth() == 0) {
-                        treeData.setDepth(1);
-                    }
-                    treeData.setParent(root);
-                    root.addChild(treeData);
-                } else {
-                    // The search covers only the tree under this call's root, so a PARENT_ID
-                    // pointing at a row from an earlier call or a later row finds nothing.
-                    ExplainTreeData subParent = findTreeParent(root, data.getPARENT_ID().intValue());
-                    if (treeData.getDepth() == 0) {
-                        treeData.setDepth(subParent.getDepth() + 1);
-                    }
-                    treeData.setParent(subParent);
-                    subParent.addChild(treeData);
+                // The search covers only the tree under this call's root, so a PARENT_ID
+                // pointing at a row from an earlier call or a later row finds nothing.
+                boolean topLevel = data.getPARENT_ID() == null;
+                ExplainTreeData parent = topLevel ? root : findTreeParent(root, data.getPARENT_ID().intValue());
+
+                // A depth of 0 is replaced: top-level nodes get 1, and children get their
+                // parent's depth plus one, so a child under a depth-2 parent gets 3.
+                if (treeData.getDepth() == 0) {
+                    treeData.setDepth(topLevel ? 1 : parent.getDepth() + 1);
                 }
+                treeData.setParent(parent);
+                parent.addChild(treeData);
 
                 // Node text is appended in row order, not tree order, with newline separators.
                 explainTreeText.append(treeData.toString());
@@ -156,31 +134,20 @@
 
     @SuppressWarnings("unchecked")
     private ExplainTreeData findTreeParent(ExplainTreeData parent, int parentId) {
-        ExplainTreeData subParent = null;
-
-        List childs = parent.getChilds();
-        Iterator iter = childs.iterator();
-
-        while (iter.hasNext()) {
-            ExplainTreeData data = (ExplainTreeData) iter.next();
+        for (Object child : parent.getChilds()) {
+            ExplainTreeData data = (ExplainTreeData) child;
             if (data.getId() == parentId) {
-                subParent = data;
-                break;
-            } else {
-                if (data.isLeaf()) {
-                    continue;
-                } else {
-                    data = findTreeParent(data, parentId);
-
-                    if (data != null) {
-                        subParent = data;
-                        break;
-                    }
+                return data;
+            }
+            if (!data.isLeaf()) {
+                ExplainTreeData found = findTreeParent(data, parentId);
+                if (found != null) {
+                    return found;
                 }
             }
         }
 
-        return subParent;
+        return null;
     }
 
     public String getStatementId() {
@@ -188,27 +155,15 @@
     }
 
     public String getCompareStr() {
-        if (compareSb != null) {
-            return compareSb.toString();
-        } else {
-            return "";
-        }
+        return compareSb.toString();
     }
 
     public String getTreeText() {
-        if (explainTreeText != null) {
-            return explainTreeText.toString();
-        } else {
-            return "";
-        }
+        return explainTreeText.toString();
     }
 
     public String getPredicateText() {
-        if (predicateText != null) {
-            return predicateText.toString();
-        } else {
-            return "";
-        }
+        return predicateText.toString();
     }
 
     /**
